The result of a user lookup can be built as a suggestion list, a registration answer, a single user or a username check, but once built it does not say which one it is. Callers have to guess from null and false fields, and some results look identical: a negative registration answer and a negative username check without a token type cannot be told apart. Let callers ask a result which kind it is, and whether its auto reg-auth, newbie and consent flags were supplied at construction. Later setter calls must not alter that answer. Existing constructors, getters and setters keep working as they do today.

The class is one object for four different answers. Its own comments call these shapes: a list of suggestions, a registration flag, a single user, and a username check with a token type. Each constructor assigns the fields of its shape and leaves the rest null or false. What no constructor does is keep the fact of which shape it filled, so that knowledge is lost as soon as the object is built.

A caller who wants it back has to reason from the fields, for example that a non-null user means a single user. That only works while the leftover values cannot be confused with real ones. For the booleans they can be, because false is both the untouched default and a legitimate answer.

The clearest case is the pair of negative answers. Take `new UserWithLoginSuggestions(false, false, false, false)`, a registration answer of no. Every boolean is false and every reference is null. Now take `new UserWithLoginSuggestions(false, null)`, a username check that found nothing and has no token type. Again every boolean is false and every reference is null. Under the present lines no combination of getters separates them. With the change the first reports `REGISTRATION` and the second `USERNAME_CHECK`.

The three flow flags have the same trouble in a milder form. The username-check constructor takes no `autoRegAuth`, `newbie` or `showConsent`, so they read false there without anyone having said so. The sign-in flow tests that `isAutoRegAuth()` and `isNewbie()` are both false and then passes `getUser()` to its success callback. A username-check result would satisfy that test while holding a null user. Whether such a result can ever reach that code has still to be checked, but the object should be able to tell the two situations apart.

My first thought is to compute the shape on demand from the fields, which would need no new state. The pair of negative answers rules that out: the inputs to such a computation are equal, so its output would be too. It would also be fragile where it appears to work, because a null suggestion list passed to the first constructor would look like something else.

Setters rule it out as well. The authentication service builds a result called `userWithSuggestions` and later calls `setUser` on it. Suppose it starts from a list of two users, with all three flags false, and then receives a user. Both `getLoginSuggestions()` and `getUser()` are then non-null, and a rule based on nulls has to pick a winner arbitrarily. Recorded at construction, the shape is `SUGGESTIONS` before and after the `setUser` call, assuming the suggestions constructor is the one used there, which the variable name makes probable.

So each constructor records its own shape in a final field. Final fits the meaning: the shape states how the result came about, and later additions such as a user do not change that. It also makes the compiler enforce completeness, since a fifth constructor that forgets to assign the field does not compile. I would rather have that guarantee than a comment asking people to remember.

For the type I prefer a nested enum over four boolean queries. Exactly one shape holds at a time, and an enum says so directly, whereas separate booleans would permit combinations that mean nothing. It also lets callers switch over the answer. Nesting it keeps the names next to the constructors they describe, and the names follow the wording the constructor comments already use: suggestions, registration, single user, username check.

Whether the flow flags were supplied depends only on the shape, so I make it a property of the enum constant rather than a second field on the result. It is true for the three constructors that take the flags and false for the username check. It describes the constructor, not the current values. If someone calls `setNewbie(true)` on a username-check result, `isNewbie()` returns true while the shape still says that the flags were not part of it. That follows from the rule that setters leave the shape alone, and the comments should state it so that nobody reads it as a live check.

Two subtleties belong in the documentation. The shape says which question was answered, not that the answer was positive: a registration result built with false is still `REGISTRATION`, and `isRegistration()` carries the yes or no. Likewise `USERNAME_CHECK` says nothing about whether the username exists. And a suggestions result can hold a null or empty list, since the constructor stores whatever it is given, so a caller still has to look at the list before using it.

Compatibility is straightforward at the source level. The constructor signatures stay as they are, so calls such as the one passing `true` with the token type from the response resolve to the same overload. Each constructor gains one assignment to a new field and keeps the assignments it has. The screens that read `user`, `isShowConsent` and `servicesData` get the values they get today, because nothing new writes to those fields.

Serialization deserves a thought, because the class implements `Serializable`. An enum constant serializes by name, so the new field travels with the object and comes back as the same constant. However, the default version id is derived from the members of a class, so unless a fixed one is declared, bytes written by an older build would probably be rejected by a newer one. That holds for any new public method here, not only for this field. I expect these results to be handed around only within a running app, but it should be confirmed that none are written to storage.

The comments need to follow. The class header should mention that the shape is recorded and that no setter alters it. The constructor comments should name the shape each one reports, so a reader can go from constructor to constant without opening the bodies. What they say about fields staying null or false remains true at construction time, except that the username-check comment, which says only `usernameExists` and `tokenType` are set and every other reference stays null, has to allow for the shape.

A test should build one result through each constructor and pin its shape and whether that shape carries the flow flags. It should include the two all-false results above and assert that their shapes differ, since that is the case that motivates the work. It should also build a suggestions result, call `setUser`, and assert that the shape is still `SUGGESTIONS` while `getUser()` returns the new user. A serialization round trip that compares the shape before and after completes the set.

@@ -2,6 +2,8 @@
  * Result of a user lookup that decides the next login step. Each constructor fills one shape: a
  * list of suggested users, a single user, a registration flag, or a username check with a token
  * type. The flags for auto reg-auth, newbie and consent ride along with the first three shapes.
+ * Each constructor also records its shape, which getShape() reports and no setter changes, so that
+ * callers need not guess it from null and false fields.
  * Fields a constructor does not touch stay null or false. servicesData is set only through its
  * setter, and tokenType only through the two-argument constructor, since it has no setter.
  */
@@ -13,6 +15,49 @@
 
 public class UserWithLoginSuggestions implements Serializable {
 
+    /**
+     * Names the shapes the constructors fill. The shape tells which question the lookup answered,
+     * and so which getters hold the answer. It does not tell whether that answer is positive.
+     */
+    public enum Shape {
+
+        /**
+         * Suggested users, read through getLoginSuggestions(). The list is kept as it was passed,
+         * so it can be null or empty.
+         */
+        SUGGESTIONS(true),
+
+        /**
+         * A registration answer, read through isRegistration(), where false is an answer too.
+         */
+        REGISTRATION(true),
+
+        /**
+         * One user, read through getUser().
+         */
+        SINGLE_USER(true),
+
+        /**
+         * A username check, read through isUsernameExists() and getTokenType().
+         */
+        USERNAME_CHECK(false);
+
+        private final boolean flowFlags;
+
+        Shape(boolean flowFlags) {
+            this.flowFlags = flowFlags;
+        }
+
+        /**
+         * Whether the constructor of this shape takes autoRegAuth, newbie and showConsent. Where
+         * it does not, they start as false only because nobody supplied them.
+         */
+        public boolean hasFlowFlags() {
+            return flowFlags;
+        }
+    }
+
+    private final Shape shape;
     private List<User> loginSuggestions;
     private boolean registration;
     private boolean autoRegAuth;
@@ -24,8 +69,10 @@
 
     /**
      * Suggestions shape: registration stays false, and user and tokenType stay null.
+     * Reported as SUGGESTIONS, also after a later setUser call.
      */
     public UserWithLoginSuggestions(List<User> loginSuggestions, boolean autoRegAuth, boolean newbie, boolean showConsent) {
+        this.shape = Shape.SUGGESTIONS;
         this.loginSuggestions = loginSuggestions;
         this.autoRegAuth = autoRegAuth;
         this.newbie = newbie;
@@ -34,8 +81,10 @@
 
     /**
      * Registration shape: loginSuggestions, user and tokenType stay null.
+     * Reported as REGISTRATION, whether registration is true or false.
      */
     public UserWithLoginSuggestions(boolean registration, boolean autoRegAuth, boolean newbie, boolean showConsent) {
+        this.shape = Shape.REGISTRATION;
         this.registration = registration;
         this.autoRegAuth = autoRegAuth;
         this.newbie = newbie;
@@ -107,18 +156,23 @@
     }
 
     /**
-     * Username-check shape: only usernameExists and tokenType are set. autoRegAuth, newbie and
-     * showConsent stay false, and every reference other than tokenType stays null.
+     * Username-check shape: besides the shape, only usernameExists and tokenType are set.
+     * autoRegAuth, newbie and showConsent stay false, and every other field that the remaining
+     * constructors fill stays null or false.
+     * Reported as USERNAME_CHECK, whether usernameExists is true or false.
      */
     public UserWithLoginSuggestions(boolean usernameExists, String tokenType) {
+        this.shape = Shape.USERNAME_CHECK;
         this.usernameExists = usernameExists;
         this.tokenType = tokenType;
     }
 
     /**
      * Single-user shape: loginSuggestions and tokenType stay null and registration stays false.
+     * Reported as SINGLE_USER.
      */
     public UserWithLoginSuggestions(User user, boolean autoRegAuth, boolean newbie, boolean showConsent) {
+        this.shape = Shape.SINGLE_USER;
         this.user = user;
         this.autoRegAuth = autoRegAuth;
         this.newbie = newbie;
@@ -134,4 +188,13 @@
     public String getTokenType() {
         return tokenType;
     }
+
+    /**
+     * The shape this result was constructed with. Setters leave it alone: a suggestions result
+     * that is given a user later is still SUGGESTIONS, and setting a flow flag on a username check
+     * does not make its shape report flow flags.
+     */
+    public Shape getShape() {
+        return shape;
+    }
 }
